The SMS screen forgets everything each time it opens. Someone who sends vouchers to customers in the same country and language has to retype the country code and pick the language again for every voucher, and the language spinner always falls back to its first entry. After an SMS the server accepts, the screen should open next time with that country code already filled in and that language already selected. Failed or rejected sends should leave the remembered values alone, and the phone number itself should never be prefilled.

When the activity opens, onCreate finds codeTxt and phoneTxt and fills the language spinner from Singleton's two index-aligned lists. It sets no starting text and no selection. So every visit starts with whatever the layout gives the country code field, and the spinner sits on position 0. The only state that carries over between visits is what Singleton holds and the login data in "MyPrefsFile". Nothing records what the user sent last time.

A send works like this. The click handler joins codeStr and phoneStr, puts the current language field into the JSON and starts a SendDataToServer task. onPostExecute parses the reply, shows the message and, only when status equals "SUCCESS", returns to GenerateActivity. That SUCCESS branch is the one place where the program knows the server accepted a given country code and language, so that is where they should be saved.

Saving values the server refused would make the prefill repeat a mistake. For the same reason I don't save in the click handler. The request can fail with an empty body, a 401 or an IOException, and the FAIL branch deliberately keeps the user on this screen to try again.

Which values get saved needs care. The task is asynchronous, and nothing stops the user from editing codeTxt or changing the spinner while the progress bar shows. Reading codeTxt again in onPostExecute could therefore store something that was never sent. Repeated clicks can also start parallel tasks, so a single activity field holding "the pending values" would be overwritten by the second click. The clean fix is to give each SendDataToServer the country code and language it was started with. The click handler already has codeStr and language in hand, so it passes them to a new two-argument constructor. onPostExecute then saves exactly the pair that went out in the accepted request.

SendDataToServer is a package-visible inner class. Something else in the package, such as a test, may construct it with no arguments, and declaring a constructor would remove the implicit one. So I also declare a no-argument constructor that delegates with nulls. The save step skips a null value instead of writing it. A task built that way still behaves exactly as it does today, and it never clears an earlier remembered value.

For storage I use the same "MyPrefsFile" that the 401 branch already edits, with two new keys held in private constants. The existing keys "jti", "token" and "login" are untouched, and the 401 branch does not clear the new keys. A country code and a language are not credentials, and a user who logs in again probably still serves the same customers. I apply() rather than commit(), matching the existing editor use, because the activity finishes right after and the write need not block the UI thread.

Restoring happens in onCreate. The country code is read with a null default and set on codeTxt only when something was stored. If the layout ships a default text or the user has never sent anything, setting an empty string would wipe that default, so a missing key must leave the field alone. I deliberately do not restore phoneTxt. Every voucher normally goes to a different person, and a prefilled number risks sending a voucher to the previous recipient with one careless tap.

For the language I store the code from languageCodeList, not the spinner position or the displayed name. Positions shift if Singleton's lists are reordered or extended, and a stored position would then silently pick a different language. On restore I look the code up with indexOf. A result of -1 means nothing is stored, or the language is no longer offered, and the spinner then keeps its first entry as it does today. I also check the index against languageNameList's size. The two lists are meant to stay aligned, but a mismatch should not crash setSelection.

The order matters slightly. I call setSelection after setAdapter and before the listener is attached. The spinner reports its selection to onItemSelected when it is laid out, not synchronously at setSelection. So the listener still fires once with the restored position and sets the language field, as it does today with position 0. The comment on language stays true: the field is still null until onItemSelected runs.

Here is an example. The user enters "+48" and "123456789", picks the entry at position 2, and the server answers with status "SUCCESS" and a message. Today the toast shows, GenerateActivity opens, and on the next visit codeTxt is back to its layout state with the spinner on position 0. With this change, the task constructed with "+48" and the code at index 2 of languageCodeList writes both to "MyPrefsFile". On the next visit codeTxt shows "+48", the spinner shows the name at position 2, and phoneTxt is empty. If the same send instead gets "FAIL", or a reply without a "message" (which the existing code turns into status "Error Network state"), nothing is written and the next visit looks the same as before.

One edge case is an accepted send with an empty country code, where the whole number was typed into phoneTxt. That stores an empty string, and the next visit shows an empty code field. That matches what the user last did successfully, so I keep it rather than adding special rules. Two parallel accepted sends simply leave whichever reply arrives last, which is harmless because both pairs were accepted.

A test built on the existing activity-start helper should seed "MyPrefsFile" with a country code and a language code that exists in Singleton's list, start the activity, and check that codeTxt holds the code and that the spinner's selected position matches that code's index. It should cover a stored language code missing from the list, expecting position 0. It should also run a task constructed with values through onPostExecute, once with a SUCCESS body and once with a FAIL body, checking that only the first writes the keys. A no-argument task given a SUCCESS body should leave existing values alone.

@@ -49,6 +49,12 @@
      * put drops a key whose value is null, so the request would then carry no "language".
      */
     private String language;
+    /**
+     * Keys in "MyPrefsFile" holding the country code and the language code of the last SMS the
+     * server answered with SUCCESS; onCreate reads them back to prefill the form.
+     */
+    private static final String PREF_LAST_COUNTRY_CODE = "sms_last_country_code";
+    private static final String PREF_LAST_LANGUAGE = "sms_last_language";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,16 @@
         codeTxt = findViewById(R.id.codeTxt);
         phoneTxt = findViewById(R.id.phoneTxt);
 
+        SharedPreferences preferences = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+
+        // Prefills the country code of the last accepted SMS. Nothing stored leaves the field as
+        // the layout has it; the phone number is never prefilled, since each voucher goes to
+        // someone else.
+        String savedCountryCode = preferences.getString(PREF_LAST_COUNTRY_CODE, null);
+        if (savedCountryCode != null) {
+            codeTxt.setText(savedCountryCode);
+        }
+
         languageSpn = findViewById(R.id.languageSpn);
 
         // The two lists must stay index-aligned: the name shown at position 2 sends the code at
@@ -76,6 +92,15 @@
         languageSpnAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         languageSpn.setAdapter(languageSpnAdapter);
+
+        // Preselects the language of the last accepted SMS by its code, not its position, so a
+        // reordered list still finds it. indexOf gives -1 when nothing is stored or the code is no
+        // longer offered, and the spinner then keeps its first entry.
+        String savedLanguage = preferences.getString(PREF_LAST_LANGUAGE, null);
+        int savedLanguagePosition = savedLanguage == null ? -1 : languageCodeList.indexOf(savedLanguage);
+        if (savedLanguagePosition >= 0 && savedLanguagePosition < languageNameList.size()) {
+            languageSpn.setSelection(savedLanguagePosition);
+        }
 
         languageSpn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -119,8 +144,10 @@
                 }
 
                 // String.valueOf gives the object's compact JSON text; nothing stops repeated
-                // clicks from starting parallel requests.
-                new SendDataToServer().execute(String.valueOf(smsJson));
+                // clicks from starting parallel requests. Each task keeps the country code and
+                // language it was sent with, so later edits of the form cannot change what a
+                // SUCCESS reply remembers.
+                new SendDataToServer(codeStr, language).execute(String.valueOf(smsJson));
             }
         });
 
@@ -152,6 +179,20 @@
      * as context.
      */
     class SendDataToServer extends AsyncTask<String, Void, String> {
+
+        // The country code and language code this request was sent with; either may be null, and
+        // a null value is then not remembered.
+        private final String countryCode;
+        private final String languageCode;
+
+        SendDataToServer() {
+            this(null, null);
+        }
+
+        SendDataToServer(String countryCode, String languageCode) {
+            this.countryCode = countryCode;
+            this.languageCode = languageCode;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -319,6 +360,10 @@
             // Only SUCCESS leaves this screen; FAIL and any other status stay here so the user can
             // send again.
             if(status.equals("SUCCESS")){
+                // Only an accepted send is remembered, so a refused number or language is not
+                // offered again next time.
+                rememberLastSent();
+
                 Intent generateIntent = new Intent(SendSMSActivity.this, GenerateActivity.class);
 
                 SendSMSActivity.this.startActivity(generateIntent);
@@ -328,6 +373,25 @@
             }else if(status.equals("FAIL")) {
 
             }
+        }
+
+        /**
+         * Stores this request's country code and language code in "MyPrefsFile" for the next visit.
+         * Null values are skipped, so they never clear what an earlier send stored.
+         */
+        private void rememberLastSent() {
+            SharedPreferences preferences = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+
+            SharedPreferences.Editor editor = preferences.edit();
+
+            if (countryCode != null) {
+                editor.putString(PREF_LAST_COUNTRY_CODE, countryCode);
+            }
+            if (languageCode != null) {
+                editor.putString(PREF_LAST_LANGUAGE, languageCode);
+            }
+
+            editor.apply();
         }
 
     }
